A time sample tells what the time was when it was taken, but not what the time is now. Anyone holding one has to read the device's elapsed clock and do the sum themselves, and must know which samples do not allow it: those with no elapsed reference, and those taken before a restart. Let a sample report its own age and the present time it implies, both for this moment and for a given elapsed reading. Where the age cannot be told, say so and give the sampled time as it stands. Existing use must behave as before.

A TimeInfo carries time and timeReference as two bare public longs, and the header comment explains how they belong together: the reference is the elapsedRealtime value when time was taken, and getCachedTime adds the elapsed time since then. So the rule for turning a sample into the present time is known, but the class that holds both halves of it offers no way to apply it. It is only described in prose, and the sum has to live with whoever reads the fields.

That matters because a sample ages silently. Both DatTokenFetcher and TimeSyncFunction put timeInfo.time straight into a session builder as apiStartTime. If the sample was taken moments earlier that is fine, but if it has been held for a while the value is late by exactly that while, and nothing on the object tells the reader so. I want the sample to answer two questions: how old it is, and what time it implies now.

The plain sum is not safe for every sample. TimeErrorMapper builds one from System.currentTimeMillis() with 0L as the reference, and NetworkTime does the same in one place. Zero there cannot sensibly mean a reading taken at boot; it means there is no reading. Adding the full uptime to such a sample would push a sound device time forward by hours or days. I give that zero a name, NO_TIME_REFERENCE, so the convention callers already follow is written down next to the field it concerns, and its value has to stay 0L for their samples to be recognised.

The second unsafe case is a restart. NetworkTimePrefs stores the three longs and builds a TimeInfo from them again, so a reference can outlive the boot it belongs to. elapsedRealtime starts again from zero at boot, so a reading below the reference shows that the two come from different boots. The difference would be negative and would move the time backwards. I treat that as an age that cannot be told, the same as a missing reference.

For both cases getAge returns UNKNOWN_AGE, which is -1L. A real age is never negative once a reading below the reference is refused, so the value cannot collide with a true result, and an age of zero remains valid when the reading equals the reference. For the time itself I considered throwing, but a fallback sample is an ordinary result in this package, and callers of it read time as it is today. Returning the sampled time unchanged means that moving from the field to getCurrentTime never gives such a caller a worse answer, while anyone who needs to know the difference can ask for the age.

Take a sample with time 1000000, timeReference 5000 and roundTripTime 80, looked at when the elapsed clock reads 65000. Today the only thing to read is time, 1000000, which is a minute behind. With the new methods getAge(65000) gives 60000 and getTimeAt(65000) gives 1060000. If the device has restarted and the clock reads 3000, a bare sum would give 998000; instead getAge(3000) gives -1 and getTimeAt(3000) gives 1000000. A sample with time 1000000 and reference 0, at the same reading of 65000, also gives -1 and 1000000, where a bare sum would give 1065000.

Each question comes in two forms. The one without an argument reads SystemClock.elapsedRealtime() and hands it on, and the other takes the reading. The second is useful when several samples should be judged against one moment, and it keeps the arithmetic free of the platform clock, so a plain unit test can drive it. getTimeAt goes through getAge, so the decision about which samples can be moved forward is made in one place only.

One limit remains, and I put it in the comment on getAge rather than hide it. Once the device has been up longer than the old reference, a sample from an earlier boot looks just like a fresh one, and its age comes out too small. Three longs hold nothing that could reveal this, and a boot marker would mean another stored value, which is well beyond what is needed here. Similarly, time and timeReference are public and mutable, so writing one without the other breaks the pair; the field comment now says so.

Nothing about the stored or parcelled shape has to move. I add only static constants and methods, no instance field, so the Parcel constructor still reads time, timeReference and roundTripTime in that order. elapsedRealtime counts from boot for the whole device rather than per process, so a sample that arrives in another process through a Parcel can be moved forward there as well, and I note that beside the constructor. The constructors do exactly what they did, and roundTripTime plays no part in the new results.

Tests should pin down the ordinary case, a reading equal to the reference giving age 0 and the sampled time, a reading one below it giving UNKNOWN_AGE, and a zero reference giving UNKNOWN_AGE at any reading. In the two unknown cases getTimeAt must return time untouched. A check that a sample read back from a Parcel gives the same getTimeAt result as the one written would cover the remaining claim.

@@ -3,11 +3,15 @@
  * time was taken (getCachedTime adds the elapsed time since then), and roundTripTime. An optional
  * error is also held. Only the three longs are written to a Parcel or used in equals, hashCode and
  * toString.
+ *
+ * getAge and getCurrentTime work out from timeReference how old the sample is and what time it
+ * implies now.
  */
 package com.valsaro.commonssdk.ntp;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import java.util.Objects;
 
@@ -16,7 +20,20 @@
  */
 
 public class TimeInfo implements Parcelable {
+    /**
+     * The timeReference of a sample that was taken without an elapsedRealtime reading.
+     */
+    public static final long NO_TIME_REFERENCE = 0L;
+    /**
+     * Returned by getAge when the age of the sample cannot be told.
+     */
+    public static final long UNKNOWN_AGE = -1L;
+
     public long time;
+    /**
+     * Belongs to time: whoever sets one of the two must keep the other in step, or getAge and
+     * getCurrentTime give wrong results.
+     */
     public long timeReference;
     public long roundTripTime;
     /**
@@ -25,6 +42,10 @@
      */
     public Exception error;
 
+    /**
+     * Pass NO_TIME_REFERENCE as timeReference when there is no elapsedRealtime reading for time.
+     * Such a sample has no known age and its time is never moved forward.
+     */
     public TimeInfo(long time, long timeReference, long roundTripTime) {
         this.time = time;
         this.timeReference = timeReference;
@@ -33,7 +54,8 @@
 
     /**
      * The reads must stay in the same order as the writes in writeToParcel: time, timeReference,
-     * roundTripTime.
+     * roundTripTime. The elapsedRealtime clock is the same in every process of the device, so
+     * timeReference stays valid on the receiving side.
      */
     public TimeInfo(Parcel in) {
         this.time = in.readLong();
@@ -52,6 +74,41 @@
             return new TimeInfo[size];
         }
     };
+
+    /**
+     * Age of the sample now, in milliseconds, or UNKNOWN_AGE.
+     */
+    public long getAge() {
+        return getAge(SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Age of the sample at the given elapsedRealtime reading, in milliseconds. It is UNKNOWN_AGE
+     * without a timeReference, and for a reading below timeReference, which means that the device
+     * has restarted since. A restart goes unnoticed once the reading has passed timeReference again.
+     */
+    public long getAge(long elapsedRealtime) {
+        if (timeReference == NO_TIME_REFERENCE || elapsedRealtime < timeReference) {
+            return UNKNOWN_AGE;
+        }
+        return elapsedRealtime - timeReference;
+    }
+
+    /**
+     * The present time in milliseconds that the sample implies, see getTimeAt.
+     */
+    public long getCurrentTime() {
+        return getTimeAt(SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * The time in milliseconds that the sample implies for the given elapsedRealtime reading. When
+     * the age is unknown, this is the sampled time unchanged.
+     */
+    public long getTimeAt(long elapsedRealtime) {
+        final long age = getAge(elapsedRealtime);
+        return age == UNKNOWN_AGE ? time : time + age;
+    }
 
     /**
      * Compares only the three longs, matching hashCode, so equal objects always hash alike.
